The possible children of xsl:transform come back in arbitrary hash order, so nothing shows that xsl:import must precede every other declaration. The result should list its children in a stable, declared order with xsl:import first, while staying a fresh, modifiable map.

Today getListOfPossibleChildElements builds a HashMap with fifteen declarations, each marked ZERO_OR_MANY. The comment above it admits that the keys carry no order. Iteration order therefore depends on the hash codes of the QName constants. xsl:import is put fifth, but nothing guarantees it comes back fifth, first, or in any position that matches the source. XSLT requires every xsl:import child to come before all other element children of the transform. Any consumer that walks this map is handed a sequence that hides that rule. That consumer is probably the designer, offering or checking children in iteration order, and its result can also shift between JVMs. That is the weakness I want to fix.

The smallest fix that keeps the return type, a Map keyed by QName with RegexQuantifier values, is to build a LinkedHashMap and insert xsl:import first. The other declarations keep the order in which they are already written. I considered encoding ordering in the quantifiers instead. But RegexQuantifier only expresses counts, and the class hierarchy gives this method no ordering channel, so insertion order is the natural carrier. A sorted map would give a stable order too, but it would still bury xsl:import in the middle.

The map is still created fresh on each call, so callers may still mutate it. The set of keys and every ZERO_OR_MANY value stays exactly as it is, so lookups by key behave the same. The HashMap import is replaced by a LinkedHashMap import, and the comment that says the keys carry no order has to be rewritten, because it would become false. Stylesheet probably has the same ordering issue, but this fix is scoped to this class. A test should pin down three things: the first key of the returned map is Constants.XSL_IMPORT, the second is Constants.XSL_ATTRIBUTE_SET, and the map still holds fifteen entries.

For example, for new Transform().getListOfPossibleChildElements(), the current code's first key is whatever QName happens to hash into the lowest bucket, not reliably xsl:import. With the new lines, the keys iterate in this order: XSL_IMPORT, XSL_ATTRIBUTE_SET, XSL_CHARACTER_MAP, and so on through XSL_VARIABLE.

@@ -10,8 +10,8 @@
 import de.lanritro.designer.esb.xsl.model.InternalAttribute;
 import de.lanritro.designer.esb.xsl.model.RegexQuantifier;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -34,15 +34,16 @@
 
     @Override
     public Map<QName, RegexQuantifier> getListOfPossibleChildElements() {
-        // A new HashMap is built on each call, so a caller may change the result freely. Its keys
-        // carry no order, and every entry is ZERO_OR_MANY, so each declaration may appear any
-        // number of times, including none.
-        final Map<QName, RegexQuantifier> possibleElements = new HashMap<QName, RegexQuantifier>();
+        // A new LinkedHashMap is built on each call, so a caller may change the result freely. Its
+        // keys iterate in insertion order: xsl:import must precede every other declaration of a
+        // transform, so it comes first, followed by the remaining declarations. Every entry is
+        // ZERO_OR_MANY, so each declaration may appear any number of times, including none.
+        final Map<QName, RegexQuantifier> possibleElements = new LinkedHashMap<QName, RegexQuantifier>();
+        possibleElements.put(Constants.XSL_IMPORT, RegexQuantifier.ZERO_OR_MANY);
         possibleElements.put(Constants.XSL_ATTRIBUTE_SET, RegexQuantifier.ZERO_OR_MANY);
         possibleElements.put(Constants.XSL_CHARACTER_MAP, RegexQuantifier.ZERO_OR_MANY);
         possibleElements.put(Constants.XSL_DECIMAL_FORMAT, RegexQuantifier.ZERO_OR_MANY);
         possibleElements.put(Constants.XSL_FUNCTION, RegexQuantifier.ZERO_OR_MANY);
-        possibleElements.put(Constants.XSL_IMPORT, RegexQuantifier.ZERO_OR_MANY);
         possibleElements.put(Constants.XSL_IMPORT_SCHEMA, RegexQuantifier.ZERO_OR_MANY);
         possibleElements.put(Constants.XSL_INCLUDE, RegexQuantifier.ZERO_OR_MANY);
         possibleElements.put(Constants.XSL_KEY, RegexQuantifier.ZERO_OR_MANY);
